In VIP mode the exchange screen gives no account of its product list. If the products fail to load, or none come back, all three tiles stay hidden, nothing explains why, and submitting only says that no product is selected. The hint line is no help either, because it quotes the yuan-to-diamond rate. The screen should tell the user whether products are loading, failed to load or are unavailable, and let them load again without leaving. Once a product is selected, the hint should show its price and name. Coin and diamond modes stay unchanged.

The weak spot is VIP mode. refreshVIPProducts hides vip1, vip2 and vip3, asks CacheManager.ensureVIPProducts() for the list and shows a tile for each of the first three products. Its error handler is an empty lambda, so a failed load changes nothing at all: the tiles stay invisible and currentVIPProduct stays null.

An empty list ends the same way. The firstOrNull and getOrNull calls all return null, none of the also blocks runs, and the user faces the same blank picker. From the outside, a load that is still running, a load that failed and a load that returned nothing look identical, although the user should do something different in each case.

Submitting does not clear this up. The VIP branch of submit reads currentVIPProduct and, when it is null, shows "暂未选择商品". That message asks the user to choose something when there is nothing on the screen to choose. Nothing on this path starts another load either, and the only call to refreshVIPProducts that I know of is the one in onCreate, so reopening the screen is probably the only way out today.

The hint line has a related problem. updateAvailable branches on isCoin alone, so VIP mode falls into the else branch and renders the diamond text. With nothing typed, withdrawMoney is 0 and mulX is 1, so a user who is picking a membership reads "(1元=10钻石)" next to the balance. That rate has nothing to do with the VIP product being bought.

Both problems come from the same gap: the screen never records how the product load went. I therefore add a small enum, VIPLoadState, and a vipLoadState property whose setter calls updateAvailable. That is the pattern withdrawMoney already uses, so the hint follows the load in the same way as it follows the typed amount. The values are IDLE, LOADING, LOADED, EMPTY and FAILED, and IDLE is simply what coin and diamond modes keep, because only VIP mode loads products.

I considered just showing a toast in the error handler. That is smaller, but a toast disappears, an empty list would still go unexplained, and the user would still have no way to retry. A dedicated error view with its own button would be clearer still, but it needs a layout change and this screen already has a line of text meant for guidance. Reusing txtAvailable keeps the whole change in the activity.

In VIP mode the hint keeps its balance part, and the bracket comes from a new function, vipHint. It says that products are loading, that loading failed and a tap retries, or that there is nothing to exchange and a tap refreshes. Once products are loaded it shows the selected product's price and name. For that to follow a tap on a tile, currentVIPProduct also gets a setter that calls updateAvailable, and the existing tile click handler needs no change.

Take a list whose first product is called "季度会员" and whose price formatPrice renders as "68". Today the tile is preselected while the bracket still reads "(1元=10钻石)". Afterwards it reads "(68元=季度会员)", and tapping another tile replaces both the price and the name. Take a failed load instead: today the bracket is again "(1元=10钻石)" and submitting shows "暂未选择商品". Afterwards the bracket reads "(会员商品加载失败，点击重试)", and submitting says that loading failed and starts a new load.

A retry can begin in three places: a tap on the hint line, a tap on submit, and a return to the screen through onResume. All three go through reloadVIPProductsIfNeeded, which calls refreshVIPProducts only in the FAILED and EMPTY states. A user with products on screen therefore never loses the current selection on resume, and a second tap during a running load does not restart it. In coin and diamond modes the state is IDLE, so the call in onResume does nothing there.

Order matters inside the success handler. I set currentVIPProduct and highlight the first tile before moving to LOADED, so the last hint rendered already has a product to show. At the start of a load I clear the selection and hide the tiles before setting LOADING, so submit cannot send a product left over from an earlier list.

The subscription now needs an owner. Today the result of subscribe is dropped, so a late callback can reach the views after the activity is destroyed. With retries there could also be more than one load in a screen's lifetime. I keep the Disposable in vipLoadDispose, dispose it before each new load, and dispose it in onDestroy next to the countdown that is already cleaned up there.

The three tiles are now needed for hiding, for filling and for highlighting, so I list them once as vipTiles and let updateVIPSelected loop over that. Filling by index keeps the present rule that only the first three products appear and that the first one is preselected. The comments that describe swallowed errors and the balance and typed amount as the hint's inputs have to change as well.

Two things still have to be checked elsewhere. txtAvailable should sit outside viewCoins in the layout, because viewCoins is hidden in VIP mode; if it sits inside, the new hint would not show, though submit and onResume would still retry. I also expect that ensureVIPProducts starts a fresh request after a failure, which its name suggests. If it caches an empty list, refreshing in the EMPTY state would probably repeat the same answer.

WalletActivity opens this screen with "coin", "diamond" and "vip", and none of those calls changes. Tests should pin down the VIP hint for a running load, a failure, an empty list and a loaded list, including the switch after a tap on the second tile. They should also check that a failure followed by a successful retry shows the tiles and preselects the first product, and that resuming with products loaded keeps the user's choice. One check per amount mode should confirm that an empty field still reads "1元=1比伴币" for coins and "1元=10钻石" for diamonds.

@@ -2,7 +2,9 @@
  * Converts wallet income into coins, diamonds or a VIP product, with the mode picked by the "type"
  * extra that start puts on the intent. onCreate sets the title, the agreement link and either the
  * amount field or a three-tile VIP picker. The cached wallet LiveData and the withdrawMoney setter
- * both call updateAvailable, so the hint line follows both the balance and the typed amount.
+ * both call updateAvailable, so the hint line follows both the balance and the typed amount. In VIP
+ * mode it follows the product load and the selected tile instead of the amount, and a load that
+ * ends without products can be started again from the hint line, from submit or by returning.
  * submit checks the user's auth flags, builds a request body and passes it to submitWithBody. A
  * 3020 error opens an inner dialog that sends a code, runs a 60-second resend countdown and
  * resubmits the same body with auth_code filled in; on success the cached wallet is replaced and a
@@ -76,6 +78,28 @@
     private var isCoin = false
     private var isVIP = false
 
+    /**
+     * Progress of the VIP product load. It stays IDLE outside VIP mode. EMPTY means that the load
+     * succeeded but returned no product.
+     */
+    private enum class VIPLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The setter re-renders the hint line, which reports the load in VIP mode.
+     */
+    private var vipLoadState = VIPLoadState.IDLE
+        set(v) {
+            field = v
+            updateAvailable()
+        }
+    private var vipLoadDispose: Disposable? = null
+
+    /**
+     * The product tiles in display order.
+     */
+    private val vipTiles: List<View>
+        get() = listOf(binding.vip1, binding.vip2, binding.vip3)
+
     companion object {
         const val TYPE_COIN = "coin"
         const val TYPE_DIAMOND = "diamond"
@@ -141,6 +165,10 @@
         binding.viewVIP.showIf(isVIP)
         if (isVIP) {
             refreshVIPProducts()
+            // The hint line doubles as the reload control while there are no products to show.
+            binding.txtAvailable.onClick {
+                reloadVIPProductsIfNeeded()
+            }
         }
 
         updateAvailable()
@@ -156,31 +184,48 @@
 
     /**
      * All tiles stay hidden until products arrive, and only the first three are shown. The first
-     * one is preselected. Load errors are swallowed, which leaves currentVIPProduct null, so
-     * submit shows "no product selected".
+     * one is preselected. A load that fails or returns no products leaves currentVIPProduct null,
+     * and vipLoadState tells the hint line and submit which of the two happened.
      */
     private fun refreshVIPProducts() {
-        binding.vip1.invisible()
-        binding.vip2.invisible()
-        binding.vip3.invisible()
-        CacheManager.ensureVIPProducts()
+        // Any earlier load is dropped first, so its late result cannot overwrite the new one.
+        vipLoadDispose?.dispose()
+        currentVIPProduct = null
+        vipTiles.forEach { tile -> tile.invisible() }
+        vipLoadState = VIPLoadState.LOADING
+
+        vipLoadDispose = CacheManager.ensureVIPProducts()
             .compose(RxSchedulers.ioMain())
             .subscribe({
-                it.firstOrNull()?.also { p ->
-                    binding.vip1.visible()
-                    updateVIPItemView(binding.vip1, p)
-                    updateVIPSelected(binding.vip1)
-                    currentVIPProduct = p
+                vipTiles.forEachIndexed { index, tile ->
+                    it.getOrNull(index)?.also { p ->
+                        tile.visible()
+                        updateVIPItemView(tile, p)
+                    }
                 }
-                it.getOrNull(1)?.also { p ->
-                    binding.vip2.visible()
-                    updateVIPItemView(binding.vip2, p)
+
+                // The selection is set before LOADED, so the hint already has a product to show.
+                val first = it.firstOrNull()
+                if (first != null) {
+                    currentVIPProduct = first
+                    updateVIPSelected(vipTiles.first())
+                    vipLoadState = VIPLoadState.LOADED
+                } else {
+                    vipLoadState = VIPLoadState.EMPTY
                 }
-                it.getOrNull(2)?.also { p ->
-                    binding.vip3.visible()
-                    updateVIPItemView(binding.vip3, p)
-                }
-            }, {})
+            }, {
+                vipLoadState = VIPLoadState.FAILED
+            })
+    }
+
+    /**
+     * Loads again only when the last load ended without products. A running load is not restarted,
+     * and loaded products keep the user's selection.
+     */
+    private fun reloadVIPProductsIfNeeded() {
+        if (vipLoadState == VIPLoadState.FAILED || vipLoadState == VIPLoadState.EMPTY) {
+            refreshVIPProducts()
+        }
     }
 
     /**
@@ -203,14 +248,20 @@
     }
 
     /**
-     * Stays null until products load or a tile is clicked; submitWithBody reads it at send time.
+     * Stays null until products load; submitWithBody reads it at send time. The setter re-renders
+     * the hint line, which shows the price and name of the selected product.
      */
     private var currentVIPProduct: PaymentProduct? = null
+        set(v) {
+            field = v
+            updateAvailable()
+        }
+
     /**
      * Highlights the given tile and resets the other two, so exactly one tile looks selected.
      */
     private fun updateVIPSelected(container: View) {
-        for (v in arrayListOf(binding.vip1, binding.vip2, binding.vip3)) {
+        for (v in vipTiles) {
             if (v == container) {
                 v.findViewById<TextView>(R.id.txtVIPTitle).textColorResource = R.color.mainColor
                 v.findViewById<TextView>(R.id.txtVIPPrice).textColorResource = R.color.mainColor
@@ -239,7 +290,7 @@
         // Each branch returns early when input is missing, so a body exists only for valid input.
         // Diamonds are ten per yuan (typing 5 sends diamonds=50), while coins are one per yuan.
         val body = if (isVIP) {
-            val p = currentVIPProduct ?: return ToastUtil.showInfo("暂未选择商品")
+            val p = currentVIPProduct ?: return showVIPProductMissing()
             mutableMapOf<String, Any>("vip_product_id" to p.id, "type" to "vip")
         } else if (withdrawMoney < 1) {
             return ToastUtil.showInfo("暂未输入兑换金额")
@@ -260,6 +311,25 @@
         // it.
         submitWithBody(HashMap(body))
 
+    }
+
+    /**
+     * Explains why there is no VIP product to submit. After a failed or empty load it also starts
+     * a new one, so the user can submit again once the tiles appear.
+     */
+    private fun showVIPProductMissing() {
+        when (vipLoadState) {
+            VIPLoadState.LOADING -> ToastUtil.showInfo("会员商品加载中，请稍候")
+            VIPLoadState.FAILED -> {
+                ToastUtil.showInfo("会员商品加载失败，正在重新加载")
+                reloadVIPProductsIfNeeded()
+            }
+            VIPLoadState.EMPTY -> {
+                ToastUtil.showInfo("暂无可兑换的会员商品")
+                reloadVIPProductsIfNeeded()
+            }
+            else -> ToastUtil.showInfo("暂未选择商品")
+        }
     }
 
     private fun submitWithBody(body: HashMap<String, Any>) {
@@ -431,8 +501,23 @@
     }
 
     /**
+     * The bracketed part of the hint line in VIP mode: the state of the product load, or the price
+     * and name of the selected product once products are there.
+     */
+    private fun vipHint(): String {
+        return when (vipLoadState) {
+            VIPLoadState.IDLE, VIPLoadState.LOADING -> "会员商品加载中"
+            VIPLoadState.FAILED -> "会员商品加载失败，点击重试"
+            VIPLoadState.EMPTY -> "暂无可兑换的会员商品，点击刷新"
+            VIPLoadState.LOADED -> currentVIPProduct?.let { p ->
+                "${formatPrice(p.price)}元=${p.name}"
+            } ?: "暂未选择商品"
+        }
+    }
+
+    /**
      * mulX is at least 1, so an empty field shows "1元=10钻石" as a rate example. Typing 5 shows
-     * "5元=50钻石", or "5元=5比伴币" in coin mode.
+     * "5元=50钻石", or "5元=5比伴币" in coin mode. VIP mode has no amount and shows vipHint instead.
      */
     private fun updateAvailable() {
         val income = CacheManager.wallet.value?.income?.let {
@@ -441,7 +526,9 @@
 
         val mulX = max(1L, withdrawMoney)
 
-        if (isCoin) {
+        if (isVIP) {
+            binding.txtAvailable.setHtml("可兑换金额:<b>${income} </b>元 <font color='#A5A5A5'>(${vipHint()})</font>")
+        } else if (isCoin) {
             binding.txtAvailable.setHtml("可兑换金额:<b>${income} </b>元 <font color='#A5A5A5'>(${mulX}元=${mulX}比伴币)</font>")
         } else {
             binding.txtAvailable.setHtml("可兑换金额:<b>${income} </b>元 <font color='#A5A5A5'>(${mulX}元=${mulX * 10}钻石)</font>")
@@ -455,11 +542,15 @@
     override fun onResume() {
         super.onResume()
         CacheManager.refreshWallet(true)
+        // Does nothing outside VIP mode, where vipLoadState stays IDLE.
+        reloadVIPProductsIfNeeded()
     }
 
     override fun onDestroy() {
         authDialog?.countdownDispose?.dispose()
         authDialog?.countdownDispose = null
+        vipLoadDispose?.dispose()
+        vipLoadDispose = null
         super.onDestroy()
     }
 }
